The outlined text view does more work than it needs on every layout and frame. Each measure pass runs the full text measurement twice. Views that never set an outline colour still measure, lay out and draw the invisible stroked copy every time. These views sit in lists and dialogs that re-measure often, so measuring and drawing should cost roughly what a plain text view costs when no outline is shown.

At the moment `onMeasure` calls `super.onMeasure` once, syncs the helper's text if it differs, calls `super.onMeasure` a second time with the same specs, and then measures `borderText`. The second call adds nothing. Setting text on the hidden helper cannot change how this view measures itself, because the helper is never attached to this view or to any parent, and this view's own text is unchanged between the two calls. `TextView.onMeasure` is one of the heavier measure implementations, since it may rebuild a text layout, so repeating it on every pass doubles the cost for nothing. The fix is simply to drop the repeat and keep the single call at the top.

The second cost is the outline helper itself. `outColor` defaults to 0 in the XML path and is never assigned in the one-argument constructor, so it stays 0 there as well. It is also never changed after construction. When its alpha byte is zero, the stroked copy paints nothing. Even so, today every measure pass syncs and measures `borderText`, `onLayout` lays it out, and `onDraw` runs a full `TextView.draw` of it before the real text. I want one private predicate that checks the alpha byte of `outColor`. `onMeasure` will return right after the single `super.onMeasure` when there is no visible outline, and `onLayout` and `onDraw` will touch the helper only when the predicate holds. I check alpha rather than comparing the whole colour with 0 because a colour such as 0x00FF0000 is just as invisible. Because `outColor` is fixed after construction, the predicate gives the same answer on every pass. The helper therefore can never be drawn with a stale measurement after being skipped earlier.

I considered keeping the text comparison and skipping only when the text already matches. That would still leave the doubled measure and the per-frame draw of a transparent copy, and those are the real costs. Caching the measure specs to skip `borderText.measure` is another option, but it adds state for a smaller gain. When an outline is shown, the helper must follow the real specs anyway.

Behaviour for callers does not change. The Kotlin code that sets `text` on these views goes through normal invalidation and remeasure. With an opaque `outColor`, the text sync, `postInvalidate`, helper measure, layout and draw all still happen in the same order. With no outline, the screen output is identical, because the skipped copy was transparent. The existing comment about lazy text sync stays accurate for the outline case.

Take a view with no `outColor` showing "12". Today each measure runs `super.onMeasure` twice, syncs and measures the helper, and every frame draws a transparent stroked "12". After the change there is one `super.onMeasure`, and no helper work happens in measure, layout or draw. With `outColor` set to 0xFF000000, there is one `super.onMeasure`, then the helper text is synced and measured, and the stroked copy is drawn under the fill as before. A test should check that a view without an outline colour never gives the helper any text, and that a view with an opaque outline still gives the helper matching text after measure.

@@ -173,6 +173,10 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// Without a visible outline the helper is never drawn, so it needs no text or measure.
+		if (!hasOutline()) {
+			return;
+		}
 
 		CharSequence borderTextContent = borderText.getText();
 		// Text is synced lazily at measure time, so the outline copy follows setText only after
@@ -182,7 +186,6 @@
 			postInvalidate();
 		}
 
-		super.onMeasure(widthMeasureSpec,heightMeasureSpec);
 		// The helper gets the same specs so its glyphs wrap and place exactly like this view's.
 		borderText.measure(widthMeasureSpec, heightMeasureSpec);
 	}
@@ -190,16 +193,28 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		borderText.layout(left, top, right, bottom);
+		if (hasOutline()) {
+			borderText.layout(left, top, right, bottom);
+		}
 	}
 
 	@Override
     protected void onDraw(Canvas canvas) {
 		// Drawing the stroked copy first lets the normal fill drawn by super cover its inner half,
 		// leaving only the outer edge visible.
-		borderText.draw(canvas);
+		if (hasOutline()) {
+			borderText.draw(canvas);
+		}
         super.onDraw(canvas);
     }
+
+	/**
+	 * The outline copy is only worth measuring, laying out and drawing when its colour has some
+	 * alpha; a colour with alpha 0, such as the default 0, paints nothing.
+	 */
+	private boolean hasOutline() {
+		return (outColor >>> 24) != 0;
+	}
 	
 	public void setSolidColor(int color) {
 		// Only the drawable changes; a later init would not see this colour.
